The camera button on the avatar looks exactly the same whether `AvatarContent` is called with `enabled` set to true or false. A user who meets it in the disabled state sees a normal button, taps it and gets no visible explanation for why nothing happens.

Make the disabled state recognisable at a glance. The camera icon and the outline should look faded, while the button's fill stays as it is so that the avatar photo does not show through. Size, position and click handling must not change, and an enabled button must look as it does today.

`AvatarContent` takes an `enabled` flag, and the only place it goes is the `clickableBackground` call on the camera button, next to `onClick`. The rest of the button ignores it. The `border` modifier always uses `LocalThemeColors.current.border`, and the `Icon` always uses `LocalThemeColors.current.iconTint`. The flag therefore reaches the click behaviour but not the outline or the camera glyph, which is the part a user actually reads as a button.

That is a real gap, because a disabled control that looks active invites taps that go nowhere. A caller cannot correct this from outside. The `modifier` parameter applies to the whole avatar, so fading through it would also fade the photo, and nothing in the signature addresses the button alone. The fix belongs here, where the button is drawn and where `enabled` is already known.

I want one rule: when `enabled` is false, the outline and the icon are drawn at reduced opacity, and the fill is left alone. The fill matters because the button sits over the bottom-right corner of the tile, where a remote image may be showing. If I faded the whole button, the photo would come through the circle. With an opaque white fill over a black area of a photo, an opacity of 0.38 would turn the circle dark grey, and a dark icon on it would be hard to make out. The disabled look would then depend on the picture behind it.

Modifier order gives me this directly. `Modifier.alpha` affects what comes after it in the chain and the content of the `Box`, but not what comes before it. If I place it between `clickableBackground` and `border`, the fill and the click handling stay outside the faded layer, and the outline and the icon fall inside it. One modifier covers both elements, so they cannot drift apart later.

The other obvious route is to call `copy(alpha = ...)` on the two theme colours. That replaces the colour's own alpha instead of multiplying it. If a theme defines a subtle outline at alpha 0.1, setting it to 0.38 would make the outline stronger in the disabled state, which is the opposite of what I want. With `Modifier.alpha` the same outline ends up at about 0.04, so it always becomes fainter. Dedicated disabled colours in the theme would also work, but they would mean extending `LocalThemeColors` and choosing values for each theme, which is more than this one button justifies. Hiding the button is not right either, because the caller asked for a disabled button and not for none.

For the amount I choose 0.38, the opacity Material guidelines use for disabled content, and the file already draws its icons with the Material 3 `Icon`. Take an opaque black `iconTint` on an opaque white fill with `enabled = false`. Under the present code the glyph is drawn pure black, the same as with `enabled = true`. Under the new code it is blended at 0.38, which gives a grey of about 158 on the 0 to 255 scale. It is still recognisable as a camera, but clearly not active. With `enabled = true` the opacity is 1f, so the glyph stays pure black.

The button now has a rule of its own, so I move it out of `AvatarContent` into a private composable, `AvatarCameraButton`. `AvatarContent` keeps what concerns placement: the 4dp padding, the `BottomEnd` alignment, and the fact that the button is declared after the tile so that it draws on top. The new composable owns the 36dp size, the circle, the outline, the icon and the faded state. The padding and alignment arrive through its `modifier` parameter and are still applied before `size(36.dp)`, so the circle keeps its size and its 4dp distance from the corner. The signature of `AvatarContent` does not change, so no call has to be adapted.

The edge cases are few. If `enabled` changes while the avatar is on screen, the new value is passed down and the opacity is recomputed during recomposition, so the look follows the flag without any stored state. If there is no photo, the button fades in the same way, because its appearance does not depend on `avatarUrl`. The content description "camera icon" stays on the icon, and opacity does not remove it from the semantics tree. One thing still has to be checked: whether `clickableBackground` alters its own fill when it is disabled. If it does, the two effects would simply combine, since the faded layer starts after it.

The comment at the top of the file describes the button's colours and the role of `enabled`, so it should also mention the faded state. The note about drawing order and padding stays with the call in `AvatarContent`, reworded slightly because the size now comes from the button itself. The reason for the position of `alpha` deserves a comment in the chain, because moving that line above `clickableBackground` would still compile and would quietly make the fill translucent.

A test should pin down three things. Rendered with `enabled = true`, the button should match a capture of the present one. Rendered with `enabled = false` over a strongly coloured image, the icon and outline pixels should be lighter in contrast, while a fill pixel between them keeps the colour it has in the enabled state. Finally, switching the flag from false to true in one composition should restore the full-strength icon, and a click should then call `onClick`.

@@ -2,7 +2,8 @@
  * Draws an avatar tile with a small circular camera button over its bottom-right corner, and gates
  * a platform check on the SDK level. The tile shows a placeholder icon, which a remote image
  * covers when a URL is given. The button is the only element handed onClick and enabled, and its
- * colours come from LocalThemeColors like the tile's.
+ * colours come from LocalThemeColors like the tile's. While enabled is false, the button's icon
+ * and outline are drawn faded and its fill is left as it is.
  */
 package app.util3
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
 import app.modifier.clickableBackground
 import app.ui.theme.LocalThemeColors
 import com.litefinance.cabinet.R
+
+// Opacity of the camera button's icon and outline while the button is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun AvatarContent(avatarUrl: String?, onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
@@ -57,32 +62,44 @@
                 RemoteImage(avatarUrl, "avatar image", Modifier.matchParentSize())
             }
         }
-        // Declared after the tile so it draws on top; padding comes before size, so the 36dp
-        // circle sits 4dp in from the corner.
-        Box(
-            Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
+        // Declared after the tile so it draws on top; this padding comes before the size that the
+        // button sets itself, so the 36dp circle sits 4dp in from the corner.
+        AvatarCameraButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
                 .align(Alignment.BottomEnd)
-                .size(36.dp)
-                .clickableBackground(
-                    LocalThemeColors.current.primaryBackground,
-                    CircleShape,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .border(
-                    1.dp,
-                    LocalThemeColors.current.border,
-                    CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_camera_24),
-                "camera icon",
-                Modifier.size(24.dp),
-                tint = LocalThemeColors.current.iconTint
+        )
+    }
+}
+
+@Composable
+private fun AvatarCameraButton(onClick: () -> Unit, enabled: Boolean, modifier: Modifier) {
+    val contentAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    Box(
+        modifier.size(36.dp)
+            .clickableBackground(
+                LocalThemeColors.current.primaryBackground,
+                CircleShape,
+                enabled = enabled,
+                onClick = onClick
             )
-        }
+            // Placed after the background, so only the outline and the icon fade; a translucent
+            // fill would let the avatar image show through the button.
+            .alpha(contentAlpha)
+            .border(
+                1.dp,
+                LocalThemeColors.current.border,
+                CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_camera_24),
+            "camera icon",
+            Modifier.size(24.dp),
+            tint = LocalThemeColors.current.iconTint
+        )
     }
 }
 
